The province list task can only ever use stored provinces once any exist, so there is no way to pick up changes made on the server short of clearing the database. Callers need a way to ask for a fresh list from the server. The refresh must not make things worse: if the request fails, returns an error code, lacks data, or comes back with an empty list, the caller should still get the provinces that were stored before, and those stored rows must survive. Callers that start the task the way they do today must see no difference.

Today run() reads everything through provinceDao.queryAll() and takes one of two paths. If the list is non-null and non-empty, it sends a Message whose what is getId() and whose obj is the list. Otherwise it calls execute(), and the reply is parsed in parseProvinceResponse, which replaces the whole stored set. That makes the stored set permanent in practice. The server is asked only when nothing is stored, so a province renamed or added on the server is never seen by a client that filled its table once. Nothing in the task lets a caller say "ask the server anyway".

The simplest form of the feature is a second startQuery that takes a boolean. When it is true, run() skips the cache-hit branch and always calls execute(). The existing two-argument startQuery stays and delegates with false, so the one caller that starts this task from the address manager, with dbHelper and uiHandler, compiles and behaves exactly as now. I keep the Message path untouched for the non-forced cache hit, because the receiver recognises it by msg.what matching the id and casts msg.obj back to a list.

Forcing the request brings in a risk the current code never had. Today a failed request can only happen when nothing is stored, so returning BasicNetResult(false) loses nothing. With a refresh, there are stored rows the caller could have had, and a failure would throw that away. So before calling execute() in the forced case, run() keeps what queryAll() returned in a field. Every failure exit then goes through one small private method. It returns BasicNetResult(true, storedList) when that list is non-empty and BasicNetResult(false) otherwise. The failure exits are onNetErrorResponse, the null-JSON branch, the non-"000000" code branch, and the missing "data" branch.

I considered sending the fallback list as a Message, like the cache hit. I rejected that because the caller started a network request and is waiting for a network result through the task's normal result path. Answering through a different channel would mean the switch on task.getId() has to handle the same task arriving two ways in one run. Returning a successful BasicNetResult with the list is the same shape as a real server answer, so the receiver needs no new case.

The empty-array case needs its own thought. The present comment says an empty data array leaves none stored, because deleteAll() runs before insertProvinceList(list). That is harmless today, since the table was already empty when the request was made. For a refresh it would wipe good rows because of one odd reply. So when the parsed list is empty and stored provinces were read before the request, the method returns the fallback and never touches the table. When nothing was stored before, the old behaviour stays: deleteAll, insert nothing, and return success with the empty list. I need to correct the comment above deleteAll so it states that narrower condition.

The reporting calls stay where they are. StatisticsHelper.reportTaskError still fires for a null reply and ErrorHandler.handleError still receives the code and msg. Only the returned result changes, and only when stored provinces exist. A refresh that falls back is still a failed request, and those hooks should still hear about it.

Threading matters a little. forceRefresh is written in startQuery before new Thread(this).start(), so the thread start gives run() a consistent view of it. The stored list is written inside run() and read in the response callbacks, which may well run on a different thread than the one that called execute(). I make that field volatile, and the fallback method reads it once into a local before testing and returning it.

The default path needs checking to confirm it is really unchanged. With forceRefresh false, a non-empty table goes through the unchanged Message branch. An empty or null table stores that empty or null value and calls execute(). The fallback method then sees nothing usable and returns BasicNetResult(false), exactly the old result on every failure exit. In the empty-array case the "stored provinces existed" test is false, so deleteAll and insertProvinceList run as before. So for the existing caller every result stays the same.

Here are two examples. First, suppose a forced refresh runs with, say, 31 rows stored, and the server answers with code "100001". Under the current lines no refresh is possible at all: those 31 rows come back as a Message and the server is never asked. Under the new lines the request is made, ErrorHandler.handleError("100001", msg) is called, and the result is BasicNetResult(true, list of 31), with the table untouched. Second, a forced refresh with the same 31 rows receives code "000000" and a data array of three objects. The table is cleared and refilled with those three Province objects, each stamped with the same currentTimeMillis, and the result is BasicNetResult(true, list of 3). That matches what a first-time fetch does now.

Edge cases remain. A forced refresh on an empty table behaves like today's first fetch in every way, including the empty-array wipe, which has nothing to wipe. If queryAll() returns null, the stored field holds null, and the fallback method treats null and empty alike. A refresh that succeeds with a non-empty list replaces everything, so removals on the server do reach the client. That is the point of a full replace, and I keep it.

I also extend the header comment of the class with a short description of the refresh and its fallback. The comment on the Message branch stays correct as written, since that branch still carries the same what and obj.

A test should pin down several things. With a stubbed dao holding rows and forceRefresh false, no request is made and a Message with the task's id arrives. With forceRefresh true, each failure exit returns a successful result carrying the stored list and never calls deleteAll: the error response, null JSON, a bad code, missing data, and an empty data array. With forceRefresh true and a non-empty reply, the dao is cleared and refilled and the result carries the new list. With an empty table, every failure still yields an unsuccessful result, as today.

@@ -4,6 +4,11 @@
  * keeps the Handler and starts run() on a new thread. Unlike the city and district tasks, a cache
  * hit is sent as a Message rather than through a tag callback: its what is this task's id and its
  * obj is the list.
+ *
+ * A caller may also ask for a refresh, which skips the stored provinces and always asks the server.
+ * If that request fails, or the server answers with an empty list, the stored provinces are kept
+ * and delivered as a successful network result instead, so a refresh never leaves the caller with
+ * nothing where a list was available before.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -31,21 +36,35 @@
 public class ProvinceListTask extends SuningJsonTask implements Runnable {
     private Handler handler;
     private ProvinceDao provinceDao;
+    // Set before the thread starts; when true, run() asks the server even if provinces are stored.
+    private boolean forceRefresh;
+    // Provinces read from the database before a request, used as the result if the request fails.
+    private volatile List<Province> storedList;
 
     public ProvinceListTask() {
 
     }
 
     public void startQuery(SuningDBHelper dbHelper, Handler handler) {
+        startQuery(dbHelper, handler, false);
+    }
+
+    /**
+     * Starts the query. With forceRefresh false stored provinces are sent as a Message and the
+     * server is only asked when none are stored. With forceRefresh true the server is always
+     * asked, and the stored provinces become the result if that request gives no usable list.
+     */
+    public void startQuery(SuningDBHelper dbHelper, Handler handler, boolean forceRefresh) {
         this.provinceDao = new ProvinceDao(dbHelper);
         this.handler = handler;
+        this.forceRefresh = forceRefresh;
         new Thread(this).start();
     }
 
     @Override
     public void run() {
         List<Province> list = provinceDao.queryAll();
-        if (list != null && !list.isEmpty()) {
+        if (!forceRefresh && list != null && !list.isEmpty()) {
             // The receiver can recognise this result by msg.what matching getId(), and must cast
             // msg.obj back to List<Province>.
             Message msg = handler.obtainMessage();
@@ -53,6 +72,7 @@
             msg.obj = list;
             handler.sendMessage(msg);
         } else {
+            storedList = list;
             execute();
         }
     }
@@ -80,7 +100,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return fallbackResult();
     }
 
     public SuningNetResult parseProvinceResponse(JSONObject json) {
@@ -88,13 +108,13 @@
             // Only a null reply is reported to StatisticsHelper; error codes go to ErrorHandler
             // instead.
             StatisticsHelper.reportTaskError(ProvinceListTask.this);
-            return new BasicNetResult(false);
+            return fallbackResult();
         }
         String code = json.optString("code");
         String msg = json.optString("msg");
         if (!"000000".equals(code)) {
             ErrorHandler.handleError(code, msg);
-            return new BasicNetResult(false);
+            return fallbackResult();
         }
         JSONArray provinceList = json.optJSONArray("data");
         if (provinceList != null) {
@@ -103,13 +123,30 @@
             for (int i = 0; i < provinceList.length(); i++) {
                 list.add(new Province(provinceList.optJSONObject(i), now));
             }
+            List<Province> stored = storedList;
+            if (list.isEmpty() && stored != null && !stored.isEmpty()) {
+                // An empty reply does not wipe the provinces that were stored before the request.
+                return fallbackResult();
+            }
             // deleteAll takes no key here, so all stored provinces are replaced by this reply's
-            // list; an empty data array leaves none stored.
+            // list; an empty data array leaves none stored only when none were stored before.
             this.provinceDao.deleteAll();
             this.provinceDao.insertProvinceList(list);
             return new BasicNetResult(true, list);
         } else {
-            return new BasicNetResult(false);
+            return fallbackResult();
         }
     }
+
+    /**
+     * The result to give when the server supplies no usable list: the provinces read before the
+     * request if there were any, otherwise a failure.
+     */
+    private SuningNetResult fallbackResult() {
+        List<Province> stored = storedList;
+        if (stored != null && !stored.isEmpty()) {
+            return new BasicNetResult(true, stored);
+        }
+        return new BasicNetResult(false);
+    }
 }
